The quick valuation result keeps separate price descriptions for excellent, good and poor condition, but a screen that holds the chosen condition in a variable cannot ask the model for the matching list. Each such caller has to write its own branching. Let callers request the descriptions by condition, reject a condition that does not exist, and leave the existing accessors working as they do now.

The model stores excellentCondition, goodCondition and poorCondition as three independent lists of the same type, and its own comment says that a caller showing one condition picks the matching list. That choice can only be made by naming a getter in the source. Code that learns the condition at run time, from a tab or a button for instance, has to map its value to a getter by hand, and because all three lists have the type List<NameDescPaire>, the compiler cannot notice when two of them are swapped. QuickGuidancePriceView already reads from all three getters, so the need to move between conditions is real in this program.

I want the mapping to live beside the fields it chooses between. A single method, getConditionDesc, takes a condition and returns the stored list, and three public int constants name the accepted values. An enum would also work, but the model has no other use for one and a small int is easy for a screen to keep in its state. Merging the three lists into one map would be a larger step: it would disturb the fields that are probably filled from the server response, and the existing getters and setters would have to be rebuilt on top of it. The three fields and their accessors therefore stay as they are.

The constants run from 1 to 3 rather than from 0. An int field that nobody has assigned holds 0 in Java, and if 0 meant excellent, a forgotten assignment would quietly show the best prices. With this numbering it matches no condition. For an unknown value I throw IllegalArgumentException instead of returning null, because null already has a meaning here: any of the three lists may be absent. Returning it for both cases would hide a programming mistake behind what looks like missing data.

Take a model whose goodCondition holds two entries and whose poorCondition was never set. Today a caller with the condition in a variable must branch to reach getGoodCondition. With the new method, passing CONDITION_GOOD gives that same two-entry list, passing CONDITION_POOR gives null just as the field holds it, and passing 0 throws with the text "Unknown condition: 0". The returned list is the stored reference and not a copy, so a change made through it reaches the model, and the comment on the method says so.

The comment above the lists has to mention the second way of choosing. A test should give each of the three lists a distinct instance and assert that each constant returns exactly that instance, which catches a crossed mapping; it should also pin the null result for an unset list and the exception for 0 and 4. One thing still to check is whether instances are ever saved to disk through Java serialization, since new public members alter a class's default version id when none is declared.

@@ -49,10 +49,19 @@
 
     //车辆排放标准
     private String environmentStandard;
+
+    /**
+     * Conditions accepted by getConditionDesc. They start at 1, so an int that was never set
+     * matches none of them.
+     */
+    public static final int CONDITION_EXCELLENT = 1;
+    public static final int CONDITION_GOOD = 2;
+    public static final int CONDITION_POOR = 3;
+
     /**
      * The excellent, good and poor condition lists share the NameDescPaire type but are
-     * independent. A caller showing one condition picks the matching list, and any of the three
-     * may be null.
+     * independent. A caller showing one condition uses the matching getter, or passes one of the
+     * CONDITION constants to getConditionDesc. Any of the three may be null.
      */
     private List<NameDescPaire> excellentCondition;
     private List<NameDescPaire> goodCondition;
@@ -235,6 +244,26 @@
         this.poorCondition = poorCondition;
     }
 
+    /**
+     * Returns the stored list for one condition, not a copy. It is null if that list was never
+     * set.
+     *
+     * @param condition CONDITION_EXCELLENT, CONDITION_GOOD or CONDITION_POOR
+     * @throws IllegalArgumentException for any other value
+     */
+    public List<NameDescPaire> getConditionDesc(int condition) {
+        switch (condition) {
+            case CONDITION_EXCELLENT:
+                return excellentCondition;
+            case CONDITION_GOOD:
+                return goodCondition;
+            case CONDITION_POOR:
+                return poorCondition;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public List<ResidualRatioRankBean> getResidualRatioRank() {
         return residualRatioRank;
     }
